Nothing records what happens when a screen asks a platform for sign-in. A cancelled authorization, a platform left out of the button panel, or a panel that was never filled all happen silently. Each of these should leave a trace in the device log.

`getPlatformInfo` hands the platform to `PlatformSignIn.authorize` and forwards either `onGranted` or `onCancelled` to the listener. Neither path leaves any trace, and the request leaves none either. `configAuthView` returns quietly when `panel` is null. It also drops every platform for which `isSupportAuth` is false with a bare `continue`. So an empty button panel or a missing Google button looks identical in the log whether the platform was unavailable, the panel was missing, or the user cancelled. `onActivityResult` always answers false, and nothing shows that a result reached this class and was declined.

I want Android's own `Log` with a class-level `TAG`, because the file already builds on the `android.*` platform classes and needs no new library. The sign-in callbacks get debug lines that name the platform's int and the outcome. On grant I log only the keys of the `user` map, never its values, because those values are the user's profile data. The map may be null, so the message falls back to "none" and never dereferences it. The missing panel is a caller mistake, so that case gets a warning. A skipped platform gets a debug line, and after the loop I log `panel.getChildCount()`. Since the panel was emptied with `removeAllViews` just before, that count equals the number of buttons shown.

No behaviour changes. Every listener call, return value and early return stays where it is, and the `isSupportAuth` checks still decide the same buttons. The callers that ask `isSupportAuth` per platform get the same booleans. `onActivityResult` still returns false. `isSupportAuth` itself stays unlogged because callers probe it four times in a row.

Take as an example a device where one of the four platforms is unavailable. Today `configAuthView` fills the panel with three buttons and logs nothing. With the change it logs one "not available, skipped" line for that platform's number and then "3 platform buttons shown". A cancelled authorization today only reaches `listener.onCancel`. It will also log "authorize cancelled: platform=" followed by the number. A test can run `configAuthView` with a null panel and check that it returns without touching the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * PlatformSignIn's.
  */
 public class ChangduShareApi implements ShareApi {
+    private static final String TAG = "ChangduShareApi";
+
     static final int[] PLATFORMS = {PlatformMapper.FACEBOOK, PlatformMapper.TWITTER, PlatformMapper.LINE,
             PlatformMapper.GOOGLE};
 
@@ -27,14 +30,18 @@
 
     @Override
     public void getPlatformInfo(Activity activity, final int platform, final PlatformAuthListener listener) {
+        Log.d(TAG, "authorize: platform=" + platform);
         PlatformSignIn.authorize(activity, platform, new PlatformSignIn.Callback() {
             @Override
             public void onGranted(Map<String, String> user) {
+                Log.d(TAG, "authorize granted: platform=" + platform + ", fields="
+                        + (user == null ? "none" : user.keySet()));
                 listener.onComplete(platform, 0, user);
             }
 
             @Override
             public void onCancelled() {
+                Log.d(TAG, "authorize cancelled: platform=" + platform);
                 listener.onCancel(platform, 0);
             }
         });
@@ -47,11 +54,13 @@
     @Override
     public void configAuthView(ViewGroup panel, final PlatformSelectListener listener) {
         if (panel == null) {
+            Log.w(TAG, "configAuthView: no panel, no platform buttons shown");
             return;
         }
         panel.removeAllViews();
         for (final int platform : PLATFORMS) {
             if (!isSupportAuth(platform)) {
+                Log.d(TAG, "configAuthView: platform " + platform + " not available, skipped");
                 continue;
             }
             TextView button = (TextView) View.inflate(panel.getContext(), R.layout.s8_platform_button, null);
@@ -64,6 +73,7 @@
             });
             panel.addView(button);
         }
+        Log.d(TAG, "configAuthView: " + panel.getChildCount() + " platform buttons shown");
     }
 
     static int platformName(int platform) {
@@ -82,6 +92,7 @@
     /** The stand-in services open no page of their own, so no result is theirs. */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", not handled");
         return false;
     }
 }
